The battery value on the diagnostic card and in the submitted report is the raw level from the battery broadcast, not a percentage. A "%" sign is added anyway. On devices whose battery scale is not 100, both the screen and the report show a wrong charge figure. The rounded percentage is already worked out, but it is only logged. The card and the report should both show the real charge percentage.

getBattery_percentage reads the sticky ACTION_BATTERY_CHANGED intent and stores EXTRA_LEVEL straight into the level field. It does compute level / scale, round it and log it as batteryPercent. The label, however, uses the raw level with "%" appended. The field comment says the report's battery entry is built the same way from level. So the logged percentage and the displayed percentage only agree when EXTRA_SCALE happens to be 100. The method's own comment admits that another scale would make them differ. For a diagnostic report that support staff read, a battery field that can say "150%" is simply wrong.

The smallest coherent fix is to make level hold the percentage itself. The label and the report both already read level and append "%", so once the field carries the right number both consumers become correct together. I could add a separate field for the percentage and change the report line to use it. That would leave a raw value sitting in a field nobody needs and spread the change further. The field is package-private but is only written here, and keeping the name avoids touching anything the test might touch. Its comment and the method comment both have to change, because they describe the raw-level behaviour.

The division needs a guard. Both extras default to -1 when missing. Today a missing scale gives a negative ratio that is only logged. If that ratio went into level, it could become a nonsense figure such as 100 from -1 / -1. So I compute the percentage only when the raw level is at least 0 and the scale is greater than 0. Otherwise level keeps the raw value, which means a missing level still reads "-1%" exactly as now. Rounding stays with Math.round over a float division, as the logged value already does. The log line now prints level, so the logged and shown values can no longer drift apart.

Some examples. A level of 57 with a scale of 100 shows "57%" before and after. A level of 150 with a scale of 200 shows "150%" today and "75%" afterwards, both on the card and in the battery property sent with "send_diagnostic". A level of 1 with a scale of 3 gives 33.33, which rounds to 33, so the card shows "33%". The wire format is unchanged: battery is still a number followed by "%", only now the number is correct.

A test should use a stubbed battery broadcast with a non-100 scale, such as 150 of 200, and check that batteryTV reads "75%". It should also check a scale of 100, where the value must be unchanged. Where the request can be captured, the report's battery property should match the label. One more case worth pinning is a missing scale, which should leave the raw level in place rather than produce a divided figure.

@@ -65,8 +65,9 @@
 
     private String accuracy;
     /**
-     * Raw battery level from the sticky battery broadcast; it is shown on the card and sent as the
-     * battery field with "%" appended.
+     * Battery charge as a rounded percentage of the scale reported by the sticky battery
+     * broadcast; it is shown on the card and sent as the battery field with "%" appended. When
+     * the level or scale is missing it holds the raw level instead.
      */
     int level;
     /**
@@ -219,22 +220,24 @@
 
     /**
      * Passing a null receiver returns the last sticky ACTION_BATTERY_CHANGED intent without
-     * registering a receiver. The rounded percentage from level / scale is only logged, while the
-     * label uses the raw level. With a scale of 100 a level of 57 gives 57% in both; another scale
-     * would make them differ.
+     * registering a receiver. The level is turned into a rounded percentage of the scale, so a
+     * level of 57 at scale 100 gives 57% and a level of 150 at scale 200 gives 75%. If the level
+     * or scale is missing, the raw level is kept.
      */
     void getBattery_percentage() {
         IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         Intent batteryStatus = getApplicationContext().registerReceiver(null, iFilter);
 
-        level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int rawLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-        float batteryPct = level / (float) scale;
-
-        int batteryPercent = Math.round(batteryPct * 100);
-
-        Log.d("Battery percentage", String.valueOf(batteryPercent));
+        if (rawLevel >= 0 && scale > 0) {
+            level = Math.round(rawLevel * 100 / (float) scale);
+        } else {
+            level = rawLevel;
+        }
+
+        Log.d("Battery percentage", String.valueOf(level));
 
         batteryTV.setText(String.valueOf(level) + "%");
     }
